SQLXML repeats the same small steps in many places. Every stream and string accessor switches the CLOB's encoding by hand before touching it, and the Latin-versus-Unicode rule is explained in one comment only. The hybrid FNC handle is attached by identical code in the constructor and after deserialisation. The static out-parameter factory threads its values through several throw-away locals. This makes the encoding rule easy to get wrong when a new accessor is added. Please consolidate this so each rule lives in one place, with no change in behaviour for callers or in the serialised form.

The class wraps a Clob and exposes it through the java.sql.SQLXML interface. Six of its public methods follow the same two-step pattern. First they call clob.setEncoding with either Encoding.EVLLATIN1 or Encoding.EVLUNICODE, and then they call the matching Clob method. getBinaryStream and setBinaryStream pick Latin. getCharacterStream, getString, setCharacterStream and setString pick Unicode. The only explanation of that rule is a comment inside getBinaryStream: byte streams switch the CLOB to Latin, character access switches it to Unicode, and the setting stays for later calls. Someone reading setString or getString sees a bare setEncoding call with no reason attached.

The weakness is not only cosmetic. The encoding switch is a side effect that must come before the access, and it must match the kind of access. Each accessor spells it out by hand, so a new accessor or a reshuffled one can drop the switch or pick the wrong constant. Nothing ties the constant to the access kind except the reader's discipline. I want two private helpers that state the rule once. One switches to Unicode and hands back the clob. The other switches to Latin and hands back the clob. Then each accessor reads as a single expression, such as latinClob().getBinaryStream() or unicodeClob().setString(1,value), and the pairing is explicit at the call site.

I considered one helper that takes the encoding as a parameter. That would still leave the choice of constant at every call site, which is exactly what I want to take away. It would also force me to name the type of Encoding.EVLUNICODE in a parameter, and that type is declared elsewhere. Two zero-argument helpers avoid both problems, and their names carry the meaning. The helpers declare throws SQLException. Every current caller of setEncoding sits in a method that declares only SQLException, so the call can raise at most that or something unchecked, and the declaration is safe either way.

The second duplication is the hybrid FNC handle. The constructor opens with "if (JServer.on_hybrid) { this.fnc = ServerThread.getThreadFNCSecInt(); }". readObject ends with the same block, because fnc is transient and has to be picked up again from the current thread after deserialisation. The copy in readObject even carries stray trailing whitespace, which hints that the two copies have been edited separately. I will move this into one private method that both call. It keeps the condition and the assignment exactly as they are. The constructor still calls it before assigning clob and txml, and readObject still calls it last, after txml is read, so the order of effects in both paths stays the same.

Calling a private instance method from the constructor is safe here. It only reads a static flag and a static thread lookup, then writes one field, and it cannot be overridden. It does not touch clob, which is still null at that point in the constructor.

The third spot is getXSPInoutSQLXMLForNull. It copies ordinal into a local named handle, declares locator on one line and assigns it on the next, and then names a LobProvider and a Clob. The Clob local is called CLOB, which reads like a constant. Finally it stores the new SQLXML in sqx only to return it. None of these intermediates is used more than once. I will fold them down: the locator is declared and assigned in one statement with ordinal passed directly, and the return builds the SQLXML from a new Clob over a new LobProvider in one expression. The existing comments stay. The one saying the handle is the argument ordinal is still accurate, because ordinal is what gets passed as the handle. The notes on why TSQLXML is null for an out parameter, and why the CLOB is Unicode, stay directly above the return that they describe.

Here is an example. For ordinal 3, the present code sets handle to 3 and calls LobFactory.getLocatorFromHandleorMMF(access, 3, false). It wraps the resulting locator in a LobProvider with fncInout and builds a Clob with Encoding.EVLUNICODE. It returns new SQLXML(that clob, null). The consolidated version makes the same call with 3 and false, builds the same provider and Clob in the same order, and returns the same kind of object. The constructor runs the hybrid attachment just as before.

For getString on a CLOB holding "<a/>", the present code sets the encoding to Unicode and returns clob.getSubString(1, (int)clob.length()). The new code gets the clob back from unicodeClob(), which has already set the encoding to Unicode. It then calls getSubString(1, (int)length()) on that same reference, so the calls reach the Clob in the same sequence. I keep the comment about 1-based positions and the narrowing to int, because it still describes that line.

The explanatory comment in getBinaryStream moves onto the helpers. It describes the rule rather than that one method, so it belongs where the rule now lives. Leaving it in getBinaryStream would make it look specific to binary reads.

Some things stay untouched on purpose. writeObject and the fixed 64-byte read in readObject are a stored format that saved data may depend on. I do not alter what is written or read, or the order of fields. I only replace the trailing FNC block in readObject with the helper call. The Clob rebuilt in readObject through LobFactory.getProvider also stays as it is. I do not know the declared return type of getProvider, so folding it into a shared factory with a typed parameter is not something I can do safely. clean(), free(), userModified() and Locator() are not part of either duplication and stay as they are. getSource and setResult still throw SQLFeatureNotSupportedException.

The public surface does not move. The constructor signature, the static getXSPInoutSQLXMLForNull and getUDFOutputSQLXML, and every interface method keep their names, parameters, return types and thrown exceptions. LobFactory calls new SQLXML(clob, null) in three places and gets exactly what it gets today. The new members are all private, so nothing outside the class can come to depend on them.

On edge cases: the helpers dereference clob just as the existing accessors do. If clob were null, the accessors would fail in the same way as before, and userModified keeps its own null check. The Latin switch in setBinaryStream and the Unicode switch in setCharacterStream still leave the CLOB in that encoding after the call. That persistence is documented and relied on, and the helpers preserve it because they simply call setEncoding and return the same object.

A test should fix the encoding side effect per accessor, using a Clob stub that records setEncoding calls and the access that follows. getBinaryStream and setBinaryStream must record Latin before their stream call. The four character and string accessors must record Unicode. A call sequence such as getBinaryStream followed by getString should show the switch from Latin to Unicode. A second test should serialise and deserialise an instance with JServer.on_hybrid both on and off, and check that fnc is populated only in the hybrid case.

For getXSPInoutSQLXMLForNull, the useful check is that the ordinal reaches getLocatorFromHandleorMMF unchanged with false as the last argument. The returned object should also report the locator produced from that call. Those properties pin down that collapsing the locals lost nothing.

@@ -31,9 +31,7 @@
 	private transient FNCSecInt fnc = null;
 
 	public SQLXML(Clob clob, TSQLXML txml) {
-		if (JServer.on_hybrid) {
-			this.fnc = ServerThread.getThreadFNCSecInt();
-		}
+		attachHybridFNC();
 		this.clob = clob;
 		this.txml = txml;
 	}
@@ -46,16 +44,12 @@
 		AccessSharedMem access = new AccessSharedMem(fncInout);	
 		//Other than ARG (as PARAM), /vseg/udfmain passes through with SMemSeg.. need to load from there.
 
-		int handle = ordinal;
-		int locator;
-		locator = LobFactory.getLocatorFromHandleorMMF(access, handle, false);
+		int locator = LobFactory.getLocatorFromHandleorMMF(access, ordinal, false);
 
-		LobProvider provider = new LobProvider(locator, fncInout);
-		Clob CLOB = new Clob(provider, Encoding.EVLUNICODE); //this UnicodeCLOB is used for XML text field.
+		//this UnicodeCLOB is used for XML text field.
 		//pass null for TSQLXML as it is an OUT param, and 
 		//so we should not attempt to retrieve it.
-		SQLXML sqx = new SQLXML(CLOB, null);
-		return sqx;
+		return new SQLXML(new Clob(new LobProvider(locator, fncInout), Encoding.EVLUNICODE), null);
 	}
 
 	//  Prepare SQLXML for serealization before TUDFContext object is destroyed
@@ -75,10 +69,7 @@
 		// again because it is transient.
 		clob=new Clob(LobFactory.getProvider(locref),Encoding.EVLUNICODE);
 		txml = (TSQLXML) in.readObject();
-		// allow FNC access for HybridUDF
-		if (JServer.on_hybrid) {
-			this.fnc = ServerThread.getThreadFNCSecInt();		    
-		}
+		attachHybridFNC();
 	}
 
 	/**
@@ -100,14 +91,10 @@
 		clob.free();        
 	}
 	public InputStream getBinaryStream() throws SQLException {
-		// Byte streams switch the CLOB to Latin and character access switches it to Unicode; the
-		// setting stays for later calls.
-		clob.setEncoding(Encoding.EVLLATIN1);
-		return clob.getBinaryStream();
+		return latinClob().getBinaryStream();
 	}
 	public Reader getCharacterStream() throws SQLException {
-		clob.setEncoding(Encoding.EVLUNICODE);
-		return clob.getCharacterStream();
+		return unicodeClob().getCharacterStream();
 	}
 	@SuppressWarnings("unchecked")
 	public <T extends Source> T getSource(Class<T> sourceClass)
@@ -115,19 +102,15 @@
 		throw new SQLFeatureNotSupportedException();
 	}
 	public String getString() throws SQLException {
-		clob.setEncoding(Encoding.EVLUNICODE);
+		Clob unicode = unicodeClob();
 		// Positions are 1-based and the length is narrowed to int.
-		return clob.getSubString(1, ((int)clob.length()));
+		return unicode.getSubString(1, ((int)unicode.length()));
 	}
 	public OutputStream setBinaryStream() throws SQLException {
-
-		clob.setEncoding(Encoding.EVLLATIN1);
-		return clob.setBinaryStream(1);
+		return latinClob().setBinaryStream(1);
 	}
 	public Writer setCharacterStream() throws SQLException {
-
-		clob.setEncoding(Encoding.EVLUNICODE);
-		return clob.setCharacterStream(1);
+		return unicodeClob().setCharacterStream(1);
 	}
 	@SuppressWarnings("unchecked")
 	public <T extends Result> T setResult(Class<T> resultClass)
@@ -135,8 +118,7 @@
 		throw new SQLFeatureNotSupportedException();
 	}
 	public void setString(String value) throws SQLException {
-		clob.setEncoding(Encoding.EVLUNICODE);
-		clob.setString(1,value);        
+		unicodeClob().setString(1,value);
 	}
 	public boolean userModified() {
 		// clob is transient, so it can be null after failed construction; that reads as not
@@ -151,4 +133,24 @@
 	public int Locator() throws SQLException{
 		return clob.Locator();
 	}
+
+	/*
+	 * Byte streams switch the CLOB to Latin and character access switches it to Unicode; the
+	 * setting stays for later calls.  These return the underlying CLOB after the switch.
+	 */
+	private Clob latinClob() throws SQLException {
+		clob.setEncoding(Encoding.EVLLATIN1);
+		return clob;
+	}
+	private Clob unicodeClob() throws SQLException {
+		clob.setEncoding(Encoding.EVLUNICODE);
+		return clob;
+	}
+
+	// allow FNC access for HybridUDF; fnc is transient, so this also runs after deserialisation
+	private void attachHybridFNC() {
+		if (JServer.on_hybrid) {
+			this.fnc = ServerThread.getThreadFNCSecInt();
+		}
+	}
 }
